The migration help screen can open more than one destination for what the user means as a single choice. A quick second tap, or a login hand-off arriving just after another screen has been requested, starts a second activity on top of the first, and in the login case also closes the help screen behind it. Once one destination has been started, later navigation requests should be ignored until the help screen is resumed. This should hold for terms, passcode recovery, both migration logins, sign-up and support email. What each destination receives must not change.

Every navigation method on this activity acts unconditionally. goToTermsOfUseScreen, goToForgotXidScreen and goToSignUpScreen each build an intent and call startActivity straight away. The two login methods do the same and then call finish(), and goToSendEmailScreen builds a support message and starts whatever send() returns. Nothing records that a destination has already been started.

That matters because startActivity does not stop this screen at once. It returns immediately, and the activity stays resumed until the system gets round to pausing it. In that gap the buttons are still live and the presenter is still registered on the event bus, so a second navigation call can come in and is honoured just like the first.

Two calls to goToTermsOfUseScreen in that gap show the simple case. Under the present lines each one calls startActivity, so two terms screens are requested and, unless the launch mode collapses them, the user has to press Back twice. Under the new lines the first call starts the screen and sets isLeaving to true, and the second finds it true and returns without doing anything.

The mixed case is worse. Say goToTermsOfUseScreen() is followed, before the pause, by goToXidMigrationLoginScreen("12345"). Today terms is started, then the activity's own intent is retargeted to LoginActivity with "12345" as the prefilled login, login is started over terms, and finish() removes the help screen. With the new behaviour only terms opens, the intent is left as it was, and Back returns to the help screen, where the user can still choose to log in.

I want the first request to win rather than the last. By the time a second one arrives the first has already been handed to the system, and there is no clean way to recall it. Dropping the later request has a cost: if the presenter was answering an earlier action, that answer is lost and the user has to repeat the action. The presenter is already unsubscribed once the screen pauses, though, so an event that arrives slightly later is probably lost in the same way today.

The guard belongs here and not in the individual views or in the presenter. Disabling a button after a tap would only cover that button, and it would do nothing for navigation that starts from an event. The activity is where all six destinations come together, and it is also the object that knows when it is back in the foreground. A time-based debounce is another option, but any interval I picked would be a guess about how long a device takes to switch screens.

The state is a plain boolean, since these calls and the lifecycle callbacks should all be on the main thread. I clear it in onResume, because that is the moment the user can act on this screen again. I put the reset ahead of super.onResume() and of the listener registration, so that if either of them triggers a navigation call, the flag it sets is not wiped a moment later. I do not save it in the instance state: a recreated activity starts with it false, which is right for a screen that is about to be shown afresh.

Most destinations can go through one small method, openDestination, which checks the flag, starts the intent and then sets the flag. Setting it after startActivity matters a little. If the start throws, for instance because nothing can handle the intent, the exception propagates exactly as it does now and the screen is not left marked as leaving when it never left.

The two login methods need more than that, because they change getIntent() before starting it and call finish() afterwards. A refused request must do neither. If only the start were guarded, a refused login would still close the help screen underneath the destination the user actually chose. So the check has to come before the intent is touched, and finish() must only be reached when login has really been started.

Those two methods are also the same sequence written out twice, differing only in the flow type and in which value is prefilled. Writing the guard into both copies would invite them to drift apart, so I move the sequence into replaceWithLoginScreen, which takes the finished extras. I pass a Bundle and not a flow type, which keeps each public method stating its own configuration. The reuse of the opening intent stays: extras it already carried still travel on to login, and the new extras still replace any with the same keys.

Support email gets its own check at the top. openDestination alone would stop the second start, but by then the message would already have been built and send() called a second time. From its name, send() might do more than return an intent, so I would rather a refused request never reached it. The subject, the body and the user data line keep their present values and order.

There is one limit I accept. The flag depends on this activity being paused and resumed around the destination. That is the normal course for a screen opened on top of it, but on a large display with several resumed windows a mail app opened alongside might not pause this one, and the buttons would then stay quiet until the next resume. That is worth trying by hand on such a device. Elsewhere, the activity is created through createIntent and set up in the presenter's test, and neither use depends on opening several destinations in a row.

A Robolectric test can pin this down. With a resumed activity, two terms calls should leave exactly one started intent. A terms call followed by a login call should leave only terms, with isFinishing() false and the activity's intent still aimed at its original component. After a pause and a resume, a further call should start its screen again. A single login call of each kind should still reach LoginActivity with its own flow type, the given prefill and any extra the opening intent carried, and should finish the activity. Refusing a second email request is worth its own case, since it has a separate check.

@@ -30,6 +30,12 @@
 
 public class MigrationHelpActivity extends MVPActivityBase<MigrationHelpView, MigrationHelpPresenter> implements IMigrationHelpNavigation {
 
+    // True from the moment a destination has been started until this screen is resumed again.
+    // startActivity returns before this screen is paused, so without the flag a second tap or a
+    // late event could open another destination on top of the first. While it is true, every
+    // go-to method below does nothing.
+    private boolean isLeaving;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MigrationHelpActivity.class);
     }
@@ -51,6 +57,9 @@
 
     @Override
     protected void onResume() {
+        // Cleared before anything else here can ask for navigation, so that a destination opened
+        // while resuming is still counted.
+        isLeaving = false;
         super.onResume();
         // Registering here and unregistering in onPause keep the presenter subscribed only while
         // the screen is in the foreground. The two calls must stay paired, or the presenter would
@@ -75,49 +84,35 @@
 
     @Override
     public void goToTermsOfUseScreen() {
-        startActivity(TermsUseActivity.createIntent(this));
+        openDestination(TermsUseActivity.createIntent(this));
     }
 
     @Override
     public void goToForgotXidScreen(String preFilledEmail) {
-        startActivity(ForgotPasscodeActivity.createIntent(this, ForgotPassModule.TYPE_XID, preFilledEmail, false));
+        openDestination(ForgotPasscodeActivity.createIntent(this, ForgotPassModule.TYPE_XID, preFilledEmail, false));
     }
 
     @Override
     public void goToStandardMigrationLoginScreen(String preFilledEmail) {
-        // The intent that opened this screen is reused and retargeted, so any extras it already
-        // carried travel on to LoginActivity. putExtras then adds the flow type and the prefilled
-        // login, replacing any keys with the same names. Calling finish() removes this screen, so
-        // Back does not return to it.
-        Intent i = getIntent();
-        i.setClass(this, LoginActivity.class);
-        Bundle extras = AuthenticationBundleConfigurator.newIntance()
+        replaceWithLoginScreen(AuthenticationBundleConfigurator.newIntance()
                 .setFlowType(LoginModule.TYPE_STANDARD_MIGRATION)
                 .setPrefilledLogin(preFilledEmail)
-                .getBundle();
-        i.putExtras(extras);
-        startActivity(i);
-        finish();
+                .getBundle());
     }
 
     @Override
     public void goToXidMigrationLoginScreen(String preFilledXid) {
-        // This follows the same retargeting as the standard flow, but uses the XID migration flow
-        // type and prefills the XID.
-        Intent i = getIntent();
-        i.setClass(this, LoginActivity.class);
-        Bundle extras = AuthenticationBundleConfigurator.newIntance()
+        // This is the same hand-off as the standard flow, but uses the XID migration flow type
+        // and prefills the XID.
+        replaceWithLoginScreen(AuthenticationBundleConfigurator.newIntance()
                 .setFlowType(LoginModule.TYPE_XID_MIGRATION)
                 .setPrefilledLogin(preFilledXid)
-                .getBundle();
-        i.putExtras(extras);
-        startActivity(i);
-        finish();
+                .getBundle());
     }
 
     @Override
     public void goToSignUpScreen() {
-        startActivity(AuthenticationIntentUtils.createRegisterIntent(this));
+        openDestination(AuthenticationIntentUtils.createRegisterIntent(this));
     }
 
     /**
@@ -127,11 +122,48 @@
      */
     @Override
     public void goToSendEmailScreen(int reportTemplate, String xIDOrEmail) {
+        // Checked here as well as in openDestination, so that an ignored request does not build
+        // the message or call send() a second time.
+        if (isLeaving) {
+            return;
+        }
         SupportEmail.Builder emailBuilder = new SupportEmail.Builder(this)
                 .setSubjectTag(getString(R.string.checkup_email_subject_tag))
                 .setSubjectToBrandName()
                 .setUserMessage(getString(R.string.checkup_failure_email_body))
                 .addUserData(getString(reportTemplate), xIDOrEmail);
-        startActivity(emailBuilder.build().send());
+        openDestination(emailBuilder.build().send());
+    }
+
+    /**
+     * Starts the given destination unless another one is already opening. The flag is set only
+     * after startActivity returns, so a start that throws does not leave this screen marked as
+     * leaving.
+     */
+    private void openDestination(Intent intent) {
+        if (isLeaving) {
+            return;
+        }
+        startActivity(intent);
+        isLeaving = true;
+    }
+
+    /**
+     * Hands the user over to LoginActivity and removes this screen, so Back does not return to it.
+     * The intent that opened this screen is reused and retargeted, so any extras it already
+     * carried travel on to LoginActivity. The given extras are then added, replacing any keys with
+     * the same names.
+     */
+    private void replaceWithLoginScreen(Bundle loginExtras) {
+        // An ignored request must neither retarget the intent nor finish this screen, because the
+        // user still needs it when coming back from the destination that was opened first.
+        if (isLeaving) {
+            return;
+        }
+        Intent i = getIntent();
+        i.setClass(this, LoginActivity.class);
+        i.putExtras(loginExtras);
+        openDestination(i);
+        finish();
     }
 }
